The liveness tutorial only moves forward. Pressing back on any step leaves the whole tutorial at once, so a user who wants to see the previous animation again has to start over. The step is also always reset to the first one when the view is built, so if the system restores the screen from saved state, for example after the process was killed in the background, the user lands on step one again. Back should step through the tutorial, leaving only from the first step, and a restored screen should resume at the step the user had reached.

Today onViewCreated always writes LivelinessTutorialStep.STEP_1 into the view model's step field and then calls loadStepContent. loadStepContent reads that field, shows the step's title, hides the action button and starts the step's raw animation with ButtonFadeInAction as the callback. Going forward is done elsewhere. The click handler on the action button ends by calling loadStepContent, so it probably advances the view model's step first and then reloads.

Going backward does not exist at all. onBackPressed unconditionally pops the navigation back stack and returns true. On any step after the first, back therefore throws away the whole tutorial instead of returning one step.

The second gap comes from the unconditional reset. The comment in onViewCreated says this is on purpose, so that every new view starts from the first step. That is right when the fragment is opened fresh or returned to from the back stack. In both cases savedInstanceState is null and the tutorial should restart. When the fragment is restored from saved state, though, savedInstanceState is non-null and the user was in the middle of the tutorial. Throwing that position away is the problem, because the view model's state does not survive the process and nothing else records the step.

The fix has two parts that share one idea: the tutorial position is state the fragment itself owns. For restoration I keep the step in the instance state Bundle under a private key. onSaveInstanceState writes the step's enum name, and onViewCreated reads it back through a small static helper. The helper returns STEP_1 when there is no bundle, when the key is missing, or when the stored name does not match a constant. The last case uses a try/catch around valueOf for IllegalArgumentException.

I considered putting the step into fragment arguments instead, or into a SavedStateHandle in the view model. Arguments are immutable from the fragment's point of view and describe how it was opened, not how far the user got. The view model is shared with the rest of the KYC flow and lives elsewhere, so changing its state handling is out of scope here. The Bundle is the tool this fragment already receives in onViewCreated, and it keeps the change inside one file.

For back navigation, onBackPressed asks a second helper for the previous step. If there is one, it writes it into the view model and calls loadStepContent, which already does everything a step change needs: new title, hidden button, new animation with the fade callback. Reusing loadStepContent means forward and backward transitions look identical, and I do not duplicate the button hiding. If there is no previous step, the old behaviour stays exactly: pop the back stack. Both branches still return true, so the comment about always reporting the press as handled stays correct and I only extend it.

The previous-step helper relies on LivelinessTutorialStep being an enum. The constant access, and the fact that the step is stored as a single value with titleRes and rawRes fields, make that very likely, but it still has to be checked before relying on ordinal() and values(). The helper returns null for a null step, for STEP_1, and for ordinal zero. Otherwise it returns values()[ordinal - 1]. Checking STEP_1 explicitly as well as ordinal zero means that even if STEP_1 were not declared first, back from it would still leave the tutorial instead of landing on some earlier constant.

Some examples. The user is on the second step, the constant declared right after STEP_1, and presses back. Today the back stack pops and the tutorial is gone. With the new lines, previousStep returns STEP_1. The view model's step becomes STEP_1, the title switches to STEP_1's titleRes, the action button goes to alpha 0 and INVISIBLE, and STEP_1's rawRes animation starts. Pressing back again then pops the back stack as before.

Second example, restoration. The process is killed while the user is on that second step. onSaveInstanceState has stored that constant's name. On restore, savedInstanceState contains it, restoreStep returns the same constant, and loadStepContent shows that step. Today the same bundle is ignored and STEP_1 is shown. A fresh open or a return from the back stack passes a null bundle, so restoreStep returns STEP_1 and that path behaves as it does now.

Edge cases. onSaveInstanceState could in principle run while the view model's step is still null, so I only write the key when the step is non-null. A missing key then falls back to STEP_1 on restore. Pressing back while an animation is still playing starts the previous step's animation on the same view. The startAnimation extension probably replaces the running composition and its listener. If it does not, the old callback could fade the button in early, which should be checked in that extension, not worked around here. The overall KYC stepper still goes to position 2 in onViewCreated, because that stepper tracks the flow, not the tutorial steps.

What else has to change. The class header comment says onViewCreated resets the step to STEP_1. That is no longer always true, so I rewrite it to mention the saved step and the back behaviour. The comment inside onViewCreated explaining the reset is also replaced with one that describes both the fresh and the restored case. No public names change. loadStepContent keeps its signature and visibility because the click handler calls it, the constructor used by the event observer is untouched, and the new constant and helpers are private.

A test should pin down the following. A fresh view shows STEP_1. Back on a later step moves exactly one step back and returns true without popping. Back on STEP_1 pops the back stack and returns true. A saved bundle with the name of a later step restores that step. A bundle with an unknown name or no key restores STEP_1. Saving and restoring round-trips every constant of the enum.

@@ -1,7 +1,9 @@
 /*
  * Tutorial fragment that plays the liveness steps as Lottie animations while held in portrait.
- * onViewCreated disables the shared filter, moves the stepper to position 2, resets the view
- * model's step to STEP_1 and loads it. loadStepContent sets the step title, hides the action
+ * onViewCreated disables the shared filter, moves the stepper to position 2, sets the view
+ * model's step to the step kept in the saved instance state (STEP_1 when there is none) and
+ * loads it. Back walks to the previous step and leaves the tutorial only from the first step.
+ * loadStepContent sets the step title, hides the action
  * button and starts the step animation, with ButtonFadeInAction passed as the animation's
  * callback. Button clicks go to ClickHandler, and onExit and onEnter attach and remove the
  * observer on the view model's resultLiveData.
@@ -48,6 +50,9 @@
         CLASS_INIT = 0;
     }
 
+    // Bundle key under which the current tutorial step name is kept across state restoration.
+    private static final String KEY_TUTORIAL_STEP = "liveliness_tutorial_step";
+
     public LivelinessCheckTourFragment() {
         super(Reflection.getOrCreateKotlinClass(IdvViewModelBase.class));
     }
@@ -85,6 +90,17 @@
         super.onResume();
         if(isLandscape()){
             lockPortrait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        LivelinessTutorialStep step = getViewModel().step;
+        // Only the step name is kept; it is read back by restoreStep when the view is rebuilt.
+        if (step != null) {
+            outState.putString(KEY_TUTORIAL_STEP, step.name());
         }
     }
 
@@ -97,10 +113,10 @@
         getDataBinding().animationView.setImageAssetsFolder("assets");
 
         IdvViewModelBase viewModel = getViewModel();
-        LivelinessTutorialStep firstStep = LivelinessTutorialStep.STEP_1;
-        // The step is reset to STEP_1 before loadStepContent reads it from the view model, so
-        // every new view starts the tutorial from the first step.
-        viewModel.step = firstStep;
+        // The step is set before loadStepContent reads it from the view model. A fresh view, or
+        // one returned to from the back stack, starts from STEP_1; a view restored from saved
+        // state resumes at the step the user had reached.
+        viewModel.step = restoreStep(savedInstanceState);
         loadStepContent();
         getDataBinding().actionButton.setOnClickListener(new ClickHandler(this));
     }
@@ -112,7 +128,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back pops the back stack and always reports the press as handled.
+        // Back first walks the tutorial back one step and reloads its content; only on the first
+        // step does it pop the back stack. The press is always reported as handled.
+        LivelinessTutorialStep previous = previousStep(getViewModel().step);
+        if (previous != null) {
+            getViewModel().step = previous;
+            loadStepContent();
+            return true;
+        }
         NavHostFragment.findNavController(this).popBackStack();
         return true;
     }
@@ -144,4 +167,38 @@
         // callback.
         AnimationExtensionsKt.startAnimation(animationView, step.rawRes, new ButtonFadeInAction(binding));
     }
+
+    /**
+     * Returns the step kept in the saved instance state, or STEP_1 when there is no saved state,
+     * no stored step, or the stored name no longer matches a step.
+     */
+    private static LivelinessTutorialStep restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LivelinessTutorialStep.STEP_1;
+        }
+        String name = savedInstanceState.getString(KEY_TUTORIAL_STEP);
+        if (name == null) {
+            return LivelinessTutorialStep.STEP_1;
+        }
+        try {
+            return LivelinessTutorialStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LivelinessTutorialStep.STEP_1;
+        }
+    }
+
+    /**
+     * Returns the step shown before the given one, or null when the given step is the first one
+     * and back should leave the tutorial.
+     */
+    private static LivelinessTutorialStep previousStep(LivelinessTutorialStep step) {
+        if (step == null || step == LivelinessTutorialStep.STEP_1) {
+            return null;
+        }
+        int index = step.ordinal();
+        if (index == 0) {
+            return null;
+        }
+        return LivelinessTutorialStep.values()[index - 1];
+    }
 }
